The launch screen treats topic_data.json as the whole database. If group_general.json or general_vocabulary_list.json fails to download, nobody is told, the topic screen opens anyway, and neither file is requested again on later launches.

The topic screen should open only once all three files are on disk, and only the missing ones should be downloaded. When a download fails, the launch screen should show the error and let the user retry or leave, instead of showing a toast. The loading dialog should be visible during each attempt and closed afterwards, including when everything is already local.

The present setupDatabase makes one decision from one fact: whether topic_data.json exists. If it does, the method calls four loads on FetchDatabase and then presentPages. If it does not, the method starts three downloads, but only the listener for topic_data.json does anything. The listeners for group_general.json and general_vocabulary_list.json have empty bodies, so their results go nowhere.

That causes two separate problems. The first is a race: when topic_data.json finishes first, onFinishDownload immediately calls loadTopicDatabase, loadBookDatabase and loadElementBookDatabase, while the other two downloads may still be running. The book loads probably read those two files, although that has to be checked in FetchDatabase. The second problem is permanent: once topic_data.json is on disk, this method never requests the other two again, whatever happened to them.

Take a first launch where topic_data.json succeeds and group_general.json fails with "timeout". Today the empty onFail swallows "timeout", the topic screen opens, and on the next launch exist is true, so the local branch runs and group_general.json stays absent. With the new code, the attempt waits for all three results and then shows "timeout" with a retry. On that retry the list of missing names is just group_general.json, so only that file is downloaded before the topic screen opens.

The fix starts with the check itself. I want one list of the three required names, filtered by existence in the directory that is already checked for topic_data.json. An empty result means the database is local, and anything else is exactly the work to do. This assumes that MyDownloadManager stores all three in that directory. That is probably so, because all three requests pass DataDownloadType.TopicData, but it should be confirmed: a file stored elsewhere would look missing on every launch.

A smaller alternative would be to fill in the two empty onFail bodies with the same toast. That would report the failure, but it would neither stop the topic screen from opening early nor bring the missing file back on the next launch. Chaining the downloads one after another would also work, but it would make the first launch slower for no benefit. I prefer to keep the requests parallel and to wait until each of them has settled.

Waiting needs some state per attempt: the set of names still pending and the first error seen. I put this in a small inner class, DatabaseDownload, rather than in activity fields, so a late callback from an old attempt cannot disturb a new one. The thread on which the callbacks arrive is not certain, and the existing onFail already uses runOnUiThread. I therefore pass every result through runOnUiThread, which means the set and the error are only changed on the main thread and need no lock.

An attempt is judged only when the pending set is empty, even if an error has already arrived. The user may therefore wait a little longer before seeing the error. In return, a retry can never start a second download of a file that is still in flight from the previous attempt. Removing the name from the set also serves as a guard: if a listener reports twice for one file, the second report finds nothing to remove and is ignored.

The success path becomes one method, openTopicScreen, used both when everything is local and when downloads have completed. It performs the loads in a coroutine, then requests the topic screen and dismisses the loading dialog on the main thread, and fetches the support files 500 ms later as both branches do now. The loads stay off the main thread even though the last result is handled there, because DatabaseDownload launches a coroutine for this step.

The two branches differ in one more respect: only the local branch calls loadSavedTopicDatabase. I keep that distinction by passing a flag that is true when topic_data.json was present before the attempt. A clean first download therefore skips saved topics as it does today. A retry after topic_data.json has arrived does load them, which matches what the present code does on any launch where that file exists.

The shared path also closes a gap in the local branch. That branch calls presentPages but never dismisses progressDialog, and MainActivity stays on the back stack beneath TopicActivity. Someone who presses Back from the topic screen therefore returns to a loading dialog for work that has already finished. Dismissing it in openTopicScreen makes the local case behave like the download case.

Failure handling needs more than a toast. Today onFail clears isDatabaseSetupStarted, dismisses the dialog and shows errorInfo briefly. The only way to try again is to leave the screen and come back, and then nothing on screen shows that loading has resumed. An AlertDialog carrying the same errorInfo, with a retry and a cancel button, gives the user a clear choice, and cancel finishes the activity. The word "Retry" is plain English for now, like the existing "Loading Data..." fallback, because I do not know of a translation key for it.

Retrying from onStart must keep working, so both routes go through startDatabaseSetup. It sets the flag first, which prevents a double start. If a retry dialog exists, the last attempt failed and the loading dialog was closed, so the method dismisses the retry dialog and shows the loading dialog again. On the very first start there is no retry dialog, so the loading dialog shown by onCreate is left alone. onStart still returns early, before its log call, while a setup is running or done.

A dialog that can stay open for as long as the user likes makes destruction matter. An activity destroyed with an open dialog leaks its window, and showing a dialog on a destroyed activity throws. I therefore dismiss both dialogs in onDestroy, and the failure path returns before building the retry dialog if the activity is finishing or destroyed. One cost remains: a download that never reports any result now holds up the launch for all three files, where before only topic_data.json could do that.

Tests should use a fake downloader and pin down which names are requested and when TopicActivity starts. With all three files present there should be no requests, and the loading dialog should be closed. With only general_vocabulary_list.json missing there should be one request, and the topic screen should not open before it finishes. With one failure among three, nothing should open, the error should appear only after the last result, and a retry should request only what is still missing. A final case should leave and re-enter the screen while the retry dialog is open and expect a single new attempt.

@@ -2,11 +2,10 @@
  * Serves as the launch screen: it shows a loading dialog, creates the app's document directories
  * and, once per setup attempt, loads the topic database from disk or downloads it before opening
  * the topic screen. onCreate shows the dialog and creates the directories. onStart, guarded by
- * isDatabaseSetupStarted, waits 500 ms in a coroutine and then runs setupDatabase. Whether
- * topic_data.json exists decides between loading local data and downloading three JSON files, and
- * both paths open TopicActivity and then fetch support files 500 ms later. The
- * isDatabaseSetupStarted flag is shared by onStart and the download failure listener, which clears
- * it so a later onStart retries.
+ * isDatabaseSetupStarted, waits 500 ms in a coroutine and then runs setupDatabase, which downloads
+ * whichever of the three database JSON files are missing. TopicActivity opens once all three are
+ * on disk, and support files are fetched 500 ms later. A failed attempt clears
+ * isDatabaseSetupStarted and offers a retry, and a later onStart retries as well.
  */
 package com.garmedor.chinese5000wordswithpictures.activity
 
@@ -16,8 +15,8 @@
 import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -65,6 +64,13 @@
     // Set once the database setup has been started, so a later onStart does not repeat it.
     private var isDatabaseSetupStarted = false
 
+    // All of these must be on disk before the topic screen opens.
+    private val databaseFileNames =
+        listOf("topic_data.json", "group_general.json", "general_vocabulary_list.json")
+
+    // Set when a setup attempt has failed, and null again once the next attempt starts.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //enable never lock the screen
@@ -79,14 +85,7 @@
         setContentView(R.layout.activity_main)
 
         // Show you dialog
-        val displayText1 = Translator.getTranslator(FileNameTranslator.LoadingData.fileName)
-        // A null translation falls back to the English text. The dialog stays up until a download
-        // callback dismisses it.
-        if (displayText1 != null) {
-            progressDialog.show(this, displayText1)
-        } else {
-            progressDialog.show(this, "Loading Data...")
-        }
+        showLoadingDialog()
 
         val imageView = findViewById<ImageView>(R.id.imageView)
         imageView.setBackgroundResource(R.drawable.icon_app)
@@ -100,7 +99,23 @@
         super.onStart()
 
         // Sure that the app is start when the database is loading.
-        if (!isDatabaseSetupStarted) isDatabaseSetupStarted = true else return
+        if (isDatabaseSetupStarted) return
+        startDatabaseSetup()
+
+        Log.d("16842961", "In the onStart() event")
+    }
+
+    /**
+     * Begins one setup attempt, from onStart or from the retry button, on the main thread.
+     */
+    private fun startDatabaseSetup() {
+        isDatabaseSetupStarted = true
+        // A retry dialog means the last attempt failed, which also closed the loading dialog.
+        if (retryDialog != null) {
+            retryDialog?.dismiss()
+            retryDialog = null
+            showLoadingDialog()
+        }
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so setupDatabase
         // runs off the main thread and is not cancelled when this activity is destroyed.
         GlobalScope.launch {
@@ -111,13 +126,22 @@
                 setupDatabase()
             }
         }
-
-        Log.d("16842961", "In the onStart() event")
-    }
-
-    /**
-     * The remaining lifecycle callbacks only log under the same tag as onStart and change no
-     * state.
+    }
+
+    private fun showLoadingDialog() {
+        val displayText1 = Translator.getTranslator(FileNameTranslator.LoadingData.fileName)
+        // A null translation falls back to the English text. The dialog stays up until the topic
+        // screen has been requested or the setup attempt has failed.
+        if (displayText1 != null) {
+            progressDialog.show(this, displayText1)
+        } else {
+            progressDialog.show(this, "Loading Data...")
+        }
+    }
+
+    /**
+     * The remaining lifecycle callbacks log under the same tag as onStart. Only onDestroy does
+     * more: it closes any dialog that is still open.
      */
     override fun onRestart() {
         super.onRestart()
@@ -141,6 +165,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        progressDialog.dialog.dismiss()
         Log.d("16842961", "In the onDestroy() event")
     }
 
@@ -169,7 +196,7 @@
     }
 
     /**
-     * Both setup paths call this 500 ms after presentPages. The words dictionary is requested
+     * openTopicScreen calls this 500 ms after presentPages. The words dictionary is requested
      * before the other support files.
      */
     fun downloadSupportFiles() {
@@ -179,90 +206,87 @@
     }
 
     /**
-     * Only the presence of topic_data.json chooses the path. With getDataDirectory() returning
-     * "/data", the checked file is
-     * /data/data/com.garmedor.chinese5000wordswithpictures/databases/topic_data/topic_data.json.
-     */
-    private fun setupDatabase() {
-        val exist = File(
-            Environment.getDataDirectory()
-                .toString() + "/data/" + PACKAGE_NAME + "/databases/topic_data/",
-            "topic_data.json"
-        ).exists()
-        //check to see is the file exist ?
-        if (exist) {
-            // On the local path, four databases are loaded, including saved topics, before
-            // TopicActivity is started.
-            FetchDatabase.sharedInstance.loadTopicDatabase()
-            FetchDatabase.sharedInstance.loadBookDatabase()
-            FetchDatabase.sharedInstance.loadElementBookDatabase()
+     * Only the database files that are missing are downloaded. When none is missing, the topic
+     * screen opens straight from the local data.
+     */
+    private suspend fun setupDatabase() {
+        val missingFileNames = databaseFileNames.filter { fileName ->
+            !File(
+                Environment.getDataDirectory()
+                    .toString() + "/data/" + PACKAGE_NAME + "/databases/topic_data/",
+                fileName
+            ).exists()
+        }
+        // Saved topics are loaded only when topic_data.json was there before this attempt.
+        val loadSavedTopics = "topic_data.json" !in missingFileNames
+        if (missingFileNames.isEmpty()) {
+            openTopicScreen(loadSavedTopics)
+        } else {
+            DatabaseDownload(missingFileNames, loadSavedTopics).start()
+        }
+    }
+
+    /**
+     * Every successful setup attempt ends here, in a coroutine off the main thread.
+     */
+    private suspend fun openTopicScreen(loadSavedTopics: Boolean) {
+        FetchDatabase.sharedInstance.loadTopicDatabase()
+        FetchDatabase.sharedInstance.loadBookDatabase()
+        FetchDatabase.sharedInstance.loadElementBookDatabase()
+        if (loadSavedTopics) {
             FetchDatabase.sharedInstance.loadSavedTopicDatabase()
+        }
+        runOnUiThread {
             presentPages()
-            // The delay starts the support downloads only after TopicActivity has been requested,
-            // so they run while the topic screen opens.
-            GlobalScope.launch {
-                delay(500)
-                downloadSupportFiles()
+            progressDialog.dialog.dismiss()
+        }
+        // The delay lets the support downloads run while the topic screen opens.
+        delay(500)
+        downloadSupportFiles()
+    }
+
+    /**
+     * One attempt at downloading the missing database files in parallel. It is judged only after
+     * every file has finished or failed, so a retry never overlaps a running download.
+     */
+    private inner class DatabaseDownload(
+        private val fileNames: List<String>,
+        private val loadSavedTopics: Boolean
+    ) {
+        // Both are changed only on the main thread.
+        private val pendingFileNames = fileNames.toMutableSet()
+        private var firstError: String? = null
+
+        fun start() {
+            for (fileName in fileNames) {
+                MyDownloadManager(
+                    object : MyDownloadListener {
+                        override fun onFinishDownload() = settle(fileName, null)
+                        override fun onFail(errorInfo: String) = settle(fileName, errorInfo)
+                        override fun onProgress(progress: Int) {}
+                        override fun onStartDownload() {}
+                    },
+                ).download(DataDownloadType.TopicData, fileName)
             }
-        } else {
-            // Only this first request's listener acts on the result. Navigation, dialog dismissal
-            // and the retry flag all depend on topic_data.json alone.
-            MyDownloadManager(
-                object : MyDownloadListener {
-                    override fun onFinishDownload() {
-                        FetchDatabase.sharedInstance.loadTopicDatabase()
-                        FetchDatabase.sharedInstance.loadBookDatabase()
-                        FetchDatabase.sharedInstance.loadElementBookDatabase()
-
-                        // The loads are called before presentPages, and the dialog is dismissed
-                        // only after the topic screen has been requested.
-                        presentPages()
-                        progressDialog.dialog.dismiss()
-                        GlobalScope.launch {
-                            delay(500)
-                            downloadSupportFiles()
-                        }
-                    }
-
-                    // A failed topic_data.json download closes the loading dialog, shows the error
-                    // and lets the next onStart try the setup again.
-                    override fun onFail(errorInfo: String) {
-                        runOnUiThread {
-                            isDatabaseSetupStarted = false
-                            progressDialog.dialog.dismiss()
-                            Toast.makeText(this@MainActivity, errorInfo, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    // Progress and start events are ignored, so the dialog text does not change
-                    // during the download.
-                    override fun onProgress(progress: Int) {}
-                    override fun onStartDownload() {}
-                },
-            ).download(
-                DataDownloadType.TopicData,
-                "topic_data.json"
-            )
-
-            // The next two requests start right after the first without waiting for it. Their
-            // no-op listeners mean their success or failure affects neither the dialog, the flag
-            // nor navigation.
-            MyDownloadManager(
-                object : MyDownloadListener {
-                    override fun onFinishDownload() {}
-                    override fun onFail(errorInfo: String) {}
-                    override fun onProgress(progress: Int) {}
-                    override fun onStartDownload() {}
-                },
-            ).download(DataDownloadType.TopicData, "group_general.json")
-
-            MyDownloadManager(
-                object : MyDownloadListener {
-                    override fun onFinishDownload() {}
-                    override fun onFail(errorInfo: String) {}
-                    override fun onProgress(progress: Int) {}
-                    override fun onStartDownload() {}
-                },
-            ).download(DataDownloadType.TopicData, "general_vocabulary_list.json")
+        }
+
+        private fun settle(fileName: String, errorInfo: String?) {
+            runOnUiThread {
+                // A second report for the same file finds nothing to remove and is ignored.
+                if (pendingFileNames.remove(fileName)) {
+                    if (firstError == null) firstError = errorInfo
+                    if (pendingFileNames.isEmpty()) finishAttempt()
+                }
+            }
+        }
+
+        private fun finishAttempt() {
+            val error = firstError
+            if (error == null) {
+                GlobalScope.launch { openTopicScreen(loadSavedTopics) }
+            } else {
+                showRetryDialog(error)
+            }
         }
     }
 
@@ -273,4 +297,21 @@
         val intent = Intent(this, TopicActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Ends a failed setup attempt. Clearing the flag lets the retry button or the next onStart
+     * begin another one.
+     */
+    private fun showRetryDialog(errorInfo: String) {
+        isDatabaseSetupStarted = false
+        progressDialog.dialog.dismiss()
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorInfo)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startDatabaseSetup() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
 }
